The trade list only holds single trades, with price and quantity as text. An order that is filled in several parts therefore shows up as several unrelated rows. Nothing says how much of it is done in total, for what amount, or at what average price, so every screen would have to work that out itself. I want trades gathered by order with those totals, and a way to see how far an order is filled and whether the trades account for it. Trades that cannot be read must not distort the average. Existing lists and fields stay as they are.

TradeMain today is a holder for tradeList and a set of column numbers. Each TradeInfo in it is one trade, and its tradePrice and filledQty are plain strings as they arrive from the server. The model offers no step from those rows to the thing a trader asks about, which is the order: how many shares are done, for how much money, and at what average price.

The gap matters as soon as an order is filled in more than one part. Take two trades on order "A1", 200 at "10.0" and 300 at "10.5". Under the present lines a caller gets two rows of text and has to group them, parse four strings and weight the prices. The tempting shortcut of averaging the two prices gives 10.25, which is wrong, because the larger part was done at the higher price.

With the new code, getOrderExecutions on that list returns a single OrderExecution for "A1". Its tradeCount is 2, its filledQty is 500 and its filledAmount is 2000 plus 3150, so 5150. The average is 5150 divided by 500, which is 10.3. That is the figure to show, and it now comes from one place instead of from each screen that needs it.

I put the grouping on TradeMain because it owns the list. Other code in the program already passes a whole TradeMain around, for instance when the response for today's trade detail is built, so the totals are within reach wherever the rows are. The alternative is to store an average price on OrderInfo, but that object is filled from a different response and would need somebody to keep the two in step. Computing on request from tradeList avoids a second copy that can go stale.

The result is a class of its own, OrderExecution, and not a TradeInfo with summed values. A summed TradeInfo would have to turn numbers back into strings, and it would look exactly like a real trade to any code that receives it. A separate type keeps filledQty as a long and filledAmount as a double, and it has room to say how many trades went into the figures. It copies the stock code, stock name and side from the first trade of the order, since all trades of one order should agree on those.

Order of the result is worth fixing. I group through a LinkedHashMap, so the executions come out in the order in which each order first appears in tradeList. A plain hash map would shuffle rows between refreshes for no reason the user could see. The method returns a fresh list, so a caller may sort or trim it without touching tradeList, unlike getChildList, which hands out the list itself.

Bad input is the delicate part. If a trade has a quantity but its price is empty, counting the quantity with a price of zero would drag the average down. So a trade enters the totals only if both values are usable and positive. Otherwise it leaves filledQty and filledAmount alone and raises skippedCount, which keeps the gap visible instead of silently producing a smaller number.

Continuing the example, suppose a third trade on "A1" arrives with filledQty "100" and an empty tradePrice. Its getFilledAmount is 0, so filledQty stays at 500, the average stays at 10.3 and skippedCount becomes 1. If no trade of an order is usable, filledQty is 0 and getAveragePrice returns null. That avoids a division by zero and follows the convention in the header comment, where helpers return zero or null when parsing fails.

Parsing goes through two small private helpers on the outer class, because orders and trades both need it. parseQty returns -1 for anything that is not a whole, non-negative number, so that a missing quantity can be told apart from a real zero. parsePrice returns 0 for a missing, unreadable or non-positive price. It checks for null first, because Double.parseDouble throws a NullPointerException on null, while Long.parseLong reports null as a NumberFormatException.

Trades without an order number need a decision too. A LinkedHashMap accepts a null key, so without a check all of them would be merged into one fictitious order with a meaningless average. I leave them out of the grouping; they remain in tradeList as before. Asking getOrderExecution for null, or for an order with no trades, gives null.

On the order side, OrderInfo has orderQuantity and filledQuantity as strings, and getFilledPercentage turns them into a share. With "1000" ordered and "500" filled the raw value is 50, formatted through NumberUtil.decimalFormat to the decimals asked for. An order quantity of zero or an unreadable value yields null. A filled quantity of "0" is legitimate and gives a share of zero, which is why the check there is below zero and not zero or less.

The two lists come from separate responses, so they can disagree for a moment. OrderMain gains getOrderInfo to find the order behind an execution, and coversOrder then compares the two. It is true only if the order numbers match, no trade was skipped and the summed quantity equals the order's own filledQuantity. In the example with the skipped trade and an order reporting "600", it is false, and a screen can mark the average as provisional.

I rely on an order number meaning one order within a list. That probably holds for today's trades. For a history range covering many days it still has to be checked whether the server ever reuses numbers, because reuse would merge two orders. I also stay with double for money, since amounts are only for display here and the average is formatted at the end.

A test should pin the weighted average with the two trades above, the order of the results when trades of two orders alternate, and the untouched totals when a price is empty or null. It should also check that a trade without an order number creates no execution, that an order with only unusable trades gives a null average, and that coversOrder turns false on a skipped trade and on a differing quantity. No existing field or signature changes, and no stored field is added to the models that are already serialised, so current callers get what they get today.

@@ -6,6 +6,8 @@
  * quantity and price strings into numbers, returning zero or null when parsing fails. Stock-name
  * helpers choose between the Chinese and English fields from the shared TraderUtil.language value.
  * Many containers also carry integer index constants that number their columns from zero.
+ * TradeMain can also gather its trades by order, giving each order's filled quantity, amount and
+ * average price.
  */
 package com.fennoto.trader.ind;
 
@@ -14,9 +16,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IND_Model {
+	
+	/**
+	 * Returns -1 when the text is missing, negative or not a whole number, so that a real zero can
+	 * be told apart from an unusable value.
+	 */
+	private static long parseQty(String value) {
+		try {
+			long qty = Long.parseLong(value);
+			return qty < 0 ? -1 : qty;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns 0 when the text is missing, not a number or not a positive price.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(value);
+			return price > 0 ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * 不包含子结构的响应消息基类
@@ -198,6 +230,19 @@
 		public String allCancel;
 		public String hostMsg;
 		public String mtssOrderID;
+		
+		/**
+		 * Share of orderQuantity that is filled, in percent with the given number of decimals. It
+		 * returns null when a quantity cannot be read or orderQuantity is zero.
+		 */
+		public String getFilledPercentage(int decimal) {
+			long total = parseQty(orderQuantity);
+			long filled = parseQty(filledQuantity);
+			if (total <= 0 || filled < 0) {
+				return null;
+			}
+			return NumberUtil.decimalFormat((double) filled / total * 100, decimal);
+		}
 		
 		/**
 		 * Turns an 8-character date and 6-character time into "yyyy-MM-dd HH:mm:ss", ignoring any
@@ -324,6 +369,18 @@
 		public List getChildList() {
 			return orderList;
 		}
+		/**
+		 * Finds the order with the given number, or returns null when the list has none.
+		 */
+		public OrderInfo getOrderInfo(String orderId) {
+			for (int i = 0; i < orderList.size(); i++) {
+				OrderInfo order = orderList.get(i);
+				if (order.orderId != null && order.orderId.equals(orderId)) {
+					return order;
+				}
+			}
+			return null;
+		}
 		public static class TodayOrderIndex {
 			public static final int STOCK_NAME = 0;
 			public static final int STOCK_CODE = 1;
@@ -396,6 +453,18 @@
 		public String tradePrice;
 		public String filledQty;
 		
+		/**
+		 * Multiplies filledQty by tradePrice. It returns 0 when either is unreadable or not
+		 * positive.
+		 */
+		public double getFilledAmount() {
+			long l_qty = parseQty(filledQty);
+			if (l_qty <= 0) {
+				return 0;
+			}
+			return l_qty * parsePrice(tradePrice);
+		}
+		
 		public String getLastModifiedDateTime() {
 			String ret = "";
 			if (last_modified_date != null && last_modified_date.length() >= 8) {
@@ -435,6 +504,39 @@
 		@Override
 		public List getChildList() {
 			return tradeList;
+		}
+		
+		/**
+		 * Gathers the trades by order, in the order in which each order first appears. Trades
+		 * without an order number are left out. The returned list is new, not the live tradeList.
+		 */
+		public List<OrderExecution> getOrderExecutions() {
+			Map<String, OrderExecution> executions = new LinkedHashMap<String, OrderExecution>();
+			for (int i = 0; i < tradeList.size(); i++) {
+				TradeInfo trade = tradeList.get(i);
+				if (trade.orderId == null || trade.orderId.length() == 0) {
+					continue;
+				}
+				OrderExecution execution = executions.get(trade.orderId);
+				if (execution == null) {
+					execution = new OrderExecution(trade);
+					executions.put(trade.orderId, execution);
+				}
+				execution.addTrade(trade);
+			}
+			return new ArrayList<OrderExecution>(executions.values());
+		}
+		
+		/**
+		 * Returns null when no trade belongs to the given order.
+		 */
+		public OrderExecution getOrderExecution(String orderId) {
+			for (OrderExecution execution : getOrderExecutions()) {
+				if (execution.orderId.equals(orderId)) {
+					return execution;
+				}
+			}
+			return null;
 		}
 		
 		public static class TodayTrade {
@@ -453,6 +555,63 @@
 			public static final int FILLED_QTY = 4;
 			public static final int TRADE_DATE = 5;
 			public static final int TRADE_ID = 6;
+		}
+	}
+	
+	/**
+	 * 同一订单的成交汇总
+	 */
+	static class OrderExecution implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public String orderId, stockCode, stockName, orderSide;
+		/**
+		 * Trades included in filledQty and filledAmount.
+		 */
+		public int tradeCount;
+		/**
+		 * Trades left out because their quantity or price is unusable.
+		 */
+		public int skippedCount;
+		public long filledQty;
+		public double filledAmount;
+		
+		/**
+		 * Takes only the descriptive fields from the trade; addTrade does the counting.
+		 */
+		OrderExecution(TradeInfo first) {
+			orderId = first.orderId;
+			stockCode = first.stockCode;
+			stockName = first.stockName;
+			orderSide = first.orderSide;
+		}
+		
+		void addTrade(TradeInfo trade) {
+			double amount = trade.getFilledAmount();
+			if (amount <= 0) {
+				skippedCount++;
+				return;
+			}
+			tradeCount++;
+			filledQty += parseQty(trade.filledQty);
+			filledAmount += amount;
+		}
+		
+		/**
+		 * Average price weighted by quantity, or null when no trade could be used.
+		 */
+		public String getAveragePrice(int decimal) {
+			if (filledQty <= 0) {
+				return null;
+			}
+			return NumberUtil.decimalFormat(filledAmount / filledQty, decimal);
+		}
+		
+		/**
+		 * True when these trades account for the whole filled quantity that the order reports.
+		 */
+		public boolean coversOrder(OrderInfo order) {
+			return orderId.equals(order.orderId) && skippedCount == 0
+					&& filledQty == parseQty(order.filledQuantity);
 		}
 	}
 
